The resource-pack startup logic is uneven and repeats itself. URL mode lives inline in the mode switch, OFF is checked separately before it, and both URL and EMBEDDED write the sent address, set the active state and log the same "Resource pack:" line by hand. I want each mode handled the same way, with that activation step done once. Messages and behaviour should stay exactly as they are.

Today `start()` reads the mode and checks "OFF" with an equals call before the switch, only so it logs an info line instead of the unknown-mode warning. The URL case is a block inside the switch. It reads `config.resourcePackUrl()` twice, once for the blank check and once for the assignment, then sets `url`, sets `active` to true and logs "Resource pack: " plus the address. `startEmbedded()` finishes with the same three steps: it assigns `url`, sets `active`, and logs the same prefix followed by " (sha1 …)". So the state that `send()` relies on, a non-null `url` with `active` set, is written in two places. Any future change to how a pack becomes active would have to touch both.

I'll move OFF into the switch as an ordinary case. A switch on strings is already case-sensitive, so "off" still falls to the default branch and gets the unknown-mode warning, which is what the current comment says. I'll rewrite that comment rather than drop it. A null mode behaves as before: the equals check returns false today and the switch then throws, and without the check the switch throws the same way.

The URL branch becomes its own `startUrl()`, matching `startEmbedded()`. It reads the configured address once into a local and keeps the blank check and the warning text word for word. Both paths then call one private `activate(address, detail)`, which assigns `url`, sets `active` and logs "Resource pack: " + address + detail. URL mode passes an empty detail. Embedded mode passes " (sha1 " + hex(sha1) + ")". Both log lines stay byte for byte what they are now.

I considered letting `activate` choose the sha1 suffix from the `embedded` flag, as `send()` chooses whether to pass a hash. I'm not doing that because the log line would then depend on a flag that only `stop()` clears. If `start()` ran twice without a stop in between, a URL-mode line could pick up a stale hash. Passing the detail explicitly keeps each caller in charge of its own message.

Examples: with mode "URL" and a url of only spaces, `isBlank` is true, so both before and after it warns "Resource pack mode is URL but resource-pack.url is empty." and `active` stays false. With mode "EMBEDDED" and a public-url whose trimmed value ends in "/", the slash is stripped, "/hiveworks-pack.zip" is appended, and `activate` gives the same `url`, the same active state and the same log line as the three inline statements did. Nothing public changes. `active()`, `url()`, `send()` and `stop()` keep their contracts, and the plugin keeps calling `start()` and `stop()` as before. A test should check that each of the four mode values gives the same log text, `active()` result and `url()` as now, including the lowercase "off" case hitting the warning.

@@ -50,27 +50,31 @@
 
     public void start() {
         String mode = config.resourcePackMode();
-        // OFF is handled before the switch so it logs as info rather than falling into the
-        // unknown-mode warning; the match is case-sensitive, so "off" would reach the default
-        // branch.
-        if ("OFF".equals(mode)) {
-            plugin.getLogger().info("Resource pack: disabled.");
+        // The match is case-sensitive, so "off" reaches the default branch and logs the
+        // unknown-mode warning rather than the disabled info line.
+        switch (mode) {
+            case "OFF" -> plugin.getLogger().info("Resource pack: disabled.");
+            case "EMBEDDED" -> startEmbedded();
+            case "URL" -> startUrl();
+            default -> plugin.getLogger().warning("Unknown resource-pack.mode: " + mode);
+        }
+    }
+
+    private void startUrl() {
+        String configured = config.resourcePackUrl();
+        // Returning here leaves active false, so send() returns false for every player.
+        if (configured.isBlank()) {
+            plugin.getLogger().warning("Resource pack mode is URL but resource-pack.url is empty.");
             return;
         }
-        switch (mode) {
-            case "EMBEDDED" -> startEmbedded();
-            case "URL" -> {
-                // Returning here leaves active false, so send() returns false for every player.
-                if (config.resourcePackUrl().isBlank()) {
-                    plugin.getLogger().warning("Resource pack mode is URL but resource-pack.url is empty.");
-                    return;
-                }
-                this.url = config.resourcePackUrl();
-                this.active = true;
-                plugin.getLogger().info("Resource pack: " + url);
-            }
-            default -> plugin.getLogger().warning("Unknown resource-pack.mode: " + mode);
-        }
+        activate(configured, "");
+    }
+
+    /** Records the address players are sent to, marks the pack active and logs it with any detail. */
+    private void activate(String address, String detail) {
+        this.url = address;
+        this.active = true;
+        plugin.getLogger().info("Resource pack: " + address + detail);
     }
 
     /** Sends the pack to a player. Returns true when a pack is offered. */
@@ -158,9 +162,7 @@
             // A public-url ending in ":8080/" becomes ":8080/hiveworks-pack.zip" rather than
             // having a doubled slash.
             if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-            this.url = base + "/hiveworks-pack.zip";
-            this.active = true;
-            plugin.getLogger().info("Resource pack: " + url + " (sha1 " + hex(sha1) + ")");
+            activate(base + "/hiveworks-pack.zip", " (sha1 " + hex(sha1) + ")");
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to start embedded pack server: " + e.getMessage());
         }
